Every slide offset written to the gradient height channel notifies its observers, even when the offset equals the previous one, so gradient work can repeat during a drag for no visible change. The sheet needs a way to publish offsets that skips unchanged values, while direct writes keep working as today.

updateGradientHeightWithSlideOffsetLD is a plain MutableLiveData<Float>, and the interface offers no method for publishing to it, so a holder has to assign its value directly. MutableLiveData does not compare old and new values: each assignment dispatches to every active observer. Slide offsets arrive in quick succession while a sheet is dragged, and an offset can repeat, for example when the sheet is held at one of its limits. Judging by the property's name, each dispatch probably resizes a gradient, which is wasteful when the height cannot change.

I add publishGradientSlideOffset, which compares the incoming offset with the channel's current value and assigns only when they differ. It has a body in the interface because CrystalTabData merges this interface with others, and an abstract member would force every implementation to supply the same check. Wrapping the channel in distinctUntilChanged would also filter repeats, but the property must remain a MutableLiveData for those who write to it, and a getter that wraps it would build a new LiveData on each access. The channel already holds the last offset, so no extra state is needed.

Take the offsets 0.5f, 0.5f and 0.6f on an empty channel. Assigned directly, they cause three dispatches to an active observer. Through the new method they cause two, because the second 0.5f matches the stored value. A first offset of 0f is still delivered, since the stored value is null and null differs from 0f. NaN never equals itself in this Float comparison, so it is always published, as with a direct write. An observer that becomes active later still receives the stored value.

The method assigns value, so it must run on the main thread, like a direct assignment. I leave updateItemSlideOffset independent of this check, because a newly bound row may need an offset that the gradient already has. The saving only appears once the sheet's slide callback uses the new method, and that call site still has to be switched. A test should pin down the dispatch count for repeated offsets and the delivery of an initial 0f.

@@ -60,6 +60,11 @@
     val calculateRvChildVisibilityPercentEvent : LiveData<Void>
     val isPollingActive: Boolean
     val notifyItemChangeOnAdapter: LiveData<DataWrapper<UniversalRvData?>>
+    /**
+     * Every direct write to this channel notifies its observers, even when the offset is the same
+     * as before. Slide callbacks should go through publishGradientSlideOffset, which skips
+     * repeated offsets.
+     */
     val updateGradientHeightWithSlideOffsetLD : MutableLiveData<Float>
     val mergedLiveData : MediatorLiveData<Void>
     val currentBottomsheetState : Int
@@ -94,6 +99,17 @@
     fun hideBottomSheet()
     fun showDishRatingSheet(bottomSheetData: DishRatingSnippetData)
     fun updateItemSlideOffset(universalData: UniversalRvData, slideOffset : Float)
+    /**
+     * Publishes the slide offset to updateGradientHeightWithSlideOffsetLD only when it differs
+     * from the value already held there, so that a drag which reports the same offset repeatedly
+     * does not make the observers redo their work. The first offset is always published, because
+     * the channel is still empty then. Must be called on the main thread.
+     */
+    fun publishGradientSlideOffset(slideOffset : Float) {
+        if (updateGradientHeightWithSlideOffsetLD.value != slideOffset) {
+            updateGradientHeightWithSlideOffsetLD.value = slideOffset
+        }
+    }
     fun calculatePeekHeight(): Int
     fun showSnackBar(message : String)
     fun trackAudioViewClickEvent(orderId: String)
